For the overlay permission (type 1), this helper checks the status itself with the system overlay check, but the "open guide" action still goes to the shared PermissionUtil flow. Users should land directly on the system "display over other apps" page for this app. Where that page does not exist, the existing guide should still open as it does today.

`getPermissionStatus` already answers type 1 on its own by calling `Settings.canDrawOverlays(context)`, instead of asking `NotificationPermissionHelper` or the superclass. `openPermissionGuide` does not do the same. Types 3 and 9 get their own runnables, and everything else, type 1 included, goes to `super.openPermissionGuide`. The comment there says so. The superclass guide is shared across helpers, so it is probably generic. The platform has a dedicated screen for this permission, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which can target one package through a `package:` URI. So the helper knows exactly which permission is missing but does not take the user to the single page that grants it.

I want type 1 to build that intent for `activity.getPackageName()` and start it. If that is not possible, it should fall back to the current superclass call. I keep the direct launch in one private method that returns whether it started anything. The branch in `openPermissionGuide` then reads as "try the direct page, else the old guide". The switch-like chain keeps its shape: type 3 and type 9 keep their runnables untouched, and the final else stays as is. I considered putting the intent into PermissionUtil instead. That would change the guide for every helper that inherits it, and this class is where the type 1 check is already specialised. I also considered a new runnable like the ones used for 3 and 9. That adds a class for three lines of intent code and gains nothing.

The edge cases are devices or profiles where no activity handles the overlay action. I check `intent.resolveActivity(activity.getPackageManager())` first. I also catch `ActivityNotFoundException` around `startActivity`, because resolution and launch can still disagree. Both paths return false, and the caller then runs `super.openPermissionGuide(activity, item)`, so the user never ends up with nothing opening. The signature of `openPermissionGuide` does not change, and other code that reads `SamsungPermissionHelper.logger` or casts to this class is unaffected. The method comment inside `openPermissionGuide` says type 1 uses the superclass guide, and the class header lists only types 3 and 9 as having their own guides. Both become false, so I update them. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against.

For example, a `PermissionItem` with `type` 1 on a normal device today calls `super.openPermissionGuide`. With the change it starts an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` plus the app's package name, and the superclass is not called. If no activity resolves that intent, the type 1 item behaves exactly as today. Items with type 3, 9, 5 or 8 follow the same paths as before.

A Robolectric test should cover three things. The first is the type 1 launch, checking the next started activity's action and data URI. The second is the fallback when the package manager resolves nothing, where the superclass guide must run instead. The third is that type 3 and type 9 still run their own guides.

@@ -1,12 +1,15 @@
 /*
  * Permission helper that adds type 3 to the overlay and notification-related types, checks
- * overlays directly, and opens its own guides for types 3 and 9 while leaving the rest to
- * PermissionUtil.
+ * overlays directly, opens the system overlay settings page for type 1 when available, and
+ * opens its own guides for types 3 and 9 while leaving the rest to PermissionUtil.
  */
 package app.permission2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.applovin.exoplayer2.b.f0_2;
@@ -65,10 +68,15 @@
     @Override
     public final void openPermissionGuide(Activity activity, PermissionItem item) {
         int type = item.type;
-        // Type 9 gets its own runnable here even though its status comes from
-        // NotificationPermissionHelper; type 1 and the other notification types use the superclass
+        // Type 1 opens the system overlay page for this app and falls back to the superclass guide
+        // when that page is unavailable. Type 9 gets its own runnable here even though its status
+        // comes from NotificationPermissionHelper; the other notification types use the superclass
         // guide.
-        if (type == 3) {
+        if (type == 1) {
+            if (!openOverlaySettings(activity)) {
+                super.openPermissionGuide(activity, item);
+            }
+        } else if (type == 3) {
             new f0_2(18, this, activity).run();
         } else if (type == 9) {
             new androidx.profileinstaller.ValuePairRunnable(21, this, activity).run();
@@ -76,4 +84,18 @@
             super.openPermissionGuide(activity, item);
         }
     }
+
+    private boolean openOverlaySettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
